Redraw requests can get lost. When the map is standing still and a requested frame never reaches the screen, because the buffer swap fails or the surface is already gone when the draw runs, the request counts as served and the screen keeps its old content until something else triggers a frame. A request that arrives while the map is being advanced can also be wiped without getting a frame of its own. A request should stay open until a frame prepared after it has actually been shown. Ticks must still never pile up draws.

The tick treats a redraw request as served far too early. It advances the map, then tests advanceFrame || renderer.isRedrawRequested, and inside that branch sets isRedrawRequested to false before the draw is even posted. Whether the draw then shows anything is decided later, on the handler. If eglSurface is null, rendering is skipped. If eglSwapBuffers returns false, the code only calls eglGetError and moves on. In both cases isFrameReady becomes true again and nothing remembers that a frame is still owed.

Take a map at rest, where advanceFrame returns false, with isRedrawRequested true and a swap that fails once. Today the tick clears the request and posts the draw, the swap returns false, and the next tick evaluates false || false, so no frame is posted. The old picture stays until the map moves or someone asks again. With the new lines the failed draw sets isRedrawRequested back to true, the next tick takes it, and a second draw is posted. The timer runs this task every 17 milliseconds, so a one-off failure is repaired almost at once.

The second loss is in the order of the tick itself. The flag is read and cleared after the map has advanced, so a request made during that call is folded into a frame whose map state may predate it. Suppose advanceFrame returns true and the request arrives halfway through: today the flag is wiped along with the advance. I take the request before locking the engine instead. In the same example redrawRequested is false, the frame is posted because the map advanced, and the flag is still true for the next tick. The price is sometimes one extra frame, which I prefer to a missing one.

The clearing has to be conditional. If I read false and then wrote false regardless, a request landing between those two statements would vanish. Clearing only when I read true closes that gap: a request arriving between the read and the write is covered, because the map advances afterwards and a frame is certain to be posted on this tick.

I considered leaving the flag alone in the tick and clearing it in the posted draw just before onDrawFrame. That would also survive a null surface, but it would swallow requests made after the map was advanced and before the handler got round to drawing, which is the same loss in another spot. Putting the request back on failure is narrower. I put it back whatever caused the frame, because an advance that was never shown leaves the screen just as stale as a dropped request. It has to happen before isFrameReady turns true, so that the tick let through by that write already finds the request. Until then ticks return early, so the tick's clearing and the draw's setting do not compete.

A swap that keeps failing now means a new attempt on each free tick even when the map is still. I accept that, since only one draw is in flight at a time and a moving map already behaves that way. Without a surface the repeated draw does no rendering, and the teardown probably stops the timer anyway, which is worth checking. This does not recover a lost context; it only keeps the request alive. Whether both flags are volatile also still has to be checked, as they cross threads already.

A test should use a fake EGL whose swap fails once and then succeeds, with a map that never advances, and expect two draws from one request and none after that. A second case should run a draw with eglSurface null and expect isRedrawRequested and isFrameReady both true. A third should raise the request from inside advanceFrame and expect it to be still set after the tick.

@@ -4,6 +4,10 @@
  * posted draw finishes, or right away when nothing changed. Drawing and the buffer swap run on the
  * renderer's handler while holding the renderer lock, the same lock SurfaceDestroyTask holds while
  * it tears the surface down.
+ *
+ * isRedrawRequested asks for a frame even when the map stands still. run takes the request before
+ * the map advances, and the posted draw sets it again when its frame does not reach the screen, so
+ * that a later tick tries once more.
  */
 package egl.render;
 
@@ -21,30 +25,39 @@
             return;
         }
         renderer.isFrameReady = false;
+        // Taken before the map advances, so a request made meanwhile stays set for the next tick.
+        // Cleared only when it was seen, so one that arrives right after the read is not lost.
+        boolean redrawRequested = renderer.isRedrawRequested;
+        if (redrawRequested) {
+            renderer.isRedrawRequested = false;
+        }
         renderer.mapController.lockEngine();
         boolean advanceFrame = renderer.mapController.advanceFrame(System.currentTimeMillis());
         renderer.mapController.unlockEngine();
-        // A redraw request forces a frame even when the map did not advance, and the request is
-        // consumed here.
-        if (advanceFrame || renderer.isRedrawRequested) {
-            renderer.isRedrawRequested = false;
-            advanceFrame = true;
-        }
-        if (advanceFrame) {
+        // A redraw request forces a frame even when the map did not advance.
+        if (advanceFrame || redrawRequested) {
             renderer.handler.post(new Runnable() {
                 @Override
                 public final void run() {
                     synchronized (renderer) {
+                        // Stays false unless the buffer swap succeeds.
+                        boolean frameShown = false;
                         // eglSurface is null after SurfaceDestroyTask, so a draw posted before
-                        // teardown skips rendering.
+                        // teardown skips rendering and its frame counts as not shown.
                         if (renderer.eglSurface != null) {
                             renderer.surfaceRenderer.onDrawFrame(renderer.eglCore.gl);
                             EglCore.EglWindowSurface eglWindowSurface = renderer.eglSurface;
                             EGLSurface surface = eglWindowSurface.surface;
                             EglCore core = eglWindowSurface.owner;
-                            if (!core.egl.eglSwapBuffers(core.display, surface)) {
+                            frameShown = core.egl.eglSwapBuffers(core.display, surface);
+                            if (!frameShown) {
                                 core.egl.eglGetError();
                             }
+                        }
+                        // The screen still has the old content, so ask for another frame. This
+                        // comes before isFrameReady is set, so the next tick sees the request.
+                        if (!frameShown) {
+                            renderer.isRedrawRequested = true;
                         }
                         // Reset even when no surface exists, so later ticks are not blocked for
                         // good.
